In the certificate keystore pages, each certificate's Type column repeats its alias, so it tells the user nothing the Name column doesn't already show. The column should show the kind of keystore the certificate belongs to, such as SSL or OWSM_WSS. The fetching placeholder row keeps its empty type.

Every list item is wrapped in a `KeystoreEntryResource`. Its constructor takes the parent resource and the item. It either marks the row as the fetching placeholder or keeps the `CertificateDescription`. The binding for `IKeystoreEntry.PROP_TYPE` returns `description.getAlias()` for real rows, which is exactly what `PROP_NAME` returns. For an SSL keystore holding a certificate with alias "mycert", both Name and Type read "mycert". The only type information the page has is the string the keystore resource was built with, which the owning `JcsKeystoreResource` keeps in its `type` field. The property pages create these resources with "SSL" or "OWSM_WSS". Probably the entry's type column was meant to carry that.

Entries are always created through `resource()` with `JcsKeystoreResource.this` as the parent, so the constructor can read the type from there. I check the parent with `instanceof` and copy its package-visible `type` field into a new `keystoreType` field on the entry. The alternative is to widen the constructor with an extra argument, but that touches the `resource()` call as well. Reading it once in the constructor also avoids reaching back to the parent on every read.

The placeholder row keeps returning "" because `isFetching` is still checked first. If an entry is ever built with a parent that is not a `JcsKeystoreResource`, `keystoreType` stays null. In that case I fall back to the alias, so such a row reads as it does today. Name, expiry and the DN-based chain column are untouched. The delete handler probably compares the entry name with `FETCHING` and never reads the type, so it does not need to change.

With the new lines, the "mycert" row in the SSL keystore reads Type "SSL". In the web service security keystore, the Type column reads "OWSM_WSS". The placeholder row still reads Name "Fetching..." and Type "". A test should build a keystore resource with type "SSL", wrap a description, and check that the type reads "SSL" while the name still reads the alias. It should also check that a placeholder entry's type reads empty.

@@ -236,9 +236,19 @@
   static class KeystoreEntryResource extends Resource {
     boolean isFetching = false;
     CertificateDescription description;
+    /**
+     * Type of the owning keystore, shown in the entry's type column; null when the parent is not a
+     * JcsKeystoreResource.
+     */
+    String keystoreType = null;
 
     public KeystoreEntryResource(Resource parent, Object obj) {
       super(parent);
+
+      // Entries report the type their keystore was created with, such as SSL or OWSM_WSS.
+      if(parent instanceof JcsKeystoreResource) {
+        keystoreType = ((JcsKeystoreResource)parent).type;
+      }
 
       // An object that is neither the placeholder nor a CertificateDescription fails the cast
       // below with a ClassCastException.
@@ -279,6 +289,10 @@
               if(isFetching) {
                 return "";
               }
+              // The type column shows the owning keystore's type rather than repeating the alias.
+              if(keystoreType != null) {
+                return keystoreType;
+              }
               return description.getAlias();
             }
 
